Binding a forum row fails with bare runtime exceptions in two cases: a row root that is not a LinearLayout, and an inflate asked to attach to a null parent. Neither error says which binding failed or why. Both should explain the cause, and keep their current exception types.

Today `bind` casts `rootView` to `LinearLayout` for `container` with a plain cast. If the separator and eye icon lookups succeed but the root is, say, a FrameLayout, the failure is the runtime's generic cast exception. That message says nothing about this binding, the row root, or the fact that the root doubles as `container`. In `inflate`, calling with `attachToParent` true and a null `parent` inflates the row first and then dereferences null at `parent.addView(root)`. The result is an anonymous NullPointerException thrown after work has already been done. The comment there says parent "must be non-null", but nothing enforces it.

For the root, I keep the check where the cast is now, between the eye icon and node container lookups. That preserves the documented ordering: a wrong root type is still reported before any later missing child. An `instanceof` test throws a ClassCastException whose message names the actual root class. I keep the exception type, so anything catching ClassCastException behaves the same. I considered folding this into the `missingId` break path, but that path is about missing ids and reports resource names. A wrong root type has no id to name, so it belongs beside the cast. For `inflate`, I test `attachToParent && parent == null` before inflating and throw a NullPointerException with an explicit message. The type stays the same as today, only the timing and the text improve. Both comments that described the old behaviour need rewording.

Examples: if the root is a FrameLayout containing every child, the error today is the runtime's generic cast text. With the check, it reads "Root view must be a LinearLayout for container, but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NPE at `addView`. With the check, it throws before inflation with "parent must be non-null when attachToParent is true for list_item_forum". The forum list adapter probably passes a real parent, so its calls are unaffected.

Tests should cover several cases. A FrameLayout root with the separator and eye present should give a ClassCastException whose message holds the class name. If the separator is also missing, the missing-id NPE should still come first. A null parent with attach true should raise the new NPE message, and a null parent with attach false should still bind.

@@ -73,8 +73,12 @@
   @NonNull
   public static ListItemForumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; with attachToParent true the root is added to parent, which
-    // must be non-null, before the lookups run.
+    // The inflater never attaches; with attachToParent true the root is added to parent before the
+    // lookups run, and a null parent is rejected up front, before inflating, with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for list_item_forum");
+    }
     View root = inflater.inflate(R.layout.list_item_forum, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,9 +106,13 @@
         break missingId;
       }
 
-      // The container cast sits between the lookups, so if the separator and eye icon exist but
-      // the root is not a LinearLayout, ClassCastException is thrown before any later missing
-      // child is reported.
+      // The root check sits between the lookups, so if the separator and eye icon exist but the
+      // root is not a LinearLayout, ClassCastException is thrown, naming the root's actual class,
+      // before any later missing child is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout for container, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerRoot = (LinearLayout) rootView;
 
       id = R.id.nodeContainer;
